The hand-driven launch run breaks as soon as any screen starts an activity without naming its class. A banner or button that opens a web page, a store listing or a share sheet reaches the run as an implicit intent or as a chooser. The run then dies with a NullPointerException partway through the splash's ten seconds, prints no screens and leaves the ad server running. The run should keep going past such starts. Implicit intents that resolve to one of the app's own activities should open like any other, and every start that leaves the app should be listed in the report.

Today `open` takes whatever intent it is given and goes straight to `intent.getComponent().getClassName()`, first to print the "opens" line and then for `Class.forName`. The polling loop in `start` hands it every intent that `getNextStartedActivity` returns from any opened activity. Nothing filters that stream, so every start the app makes goes through this one path.

That path only works for explicit intents that name a class in this app. An implicit intent has no component, so `getComponent()` returns null and the print line throws a NullPointerException before anything else happens. An explicit intent aimed at another app's activity gets past that line, but `Class.forName` then fails with ClassNotFoundException, which `open` and `start` simply declare. Either way the exception leaves `start`. The loop stops, the final report never prints and `server.stop()` is never reached.

For an app whose screens show ads, that is the common case rather than a rare one. An ad click usually becomes an ACTION_VIEW intent with a web or store URI. A share button usually becomes a chooser wrapping an ACTION_SEND. Take an ACTION_VIEW intent carrying an https URI, started by the screen the splash hands over to. Under the present lines the run stops at that point with the NullPointerException. Under the new lines it prints "leaves for android.intent.action.VIEW " followed by the URI, carries on through the remaining steps, and lists the same line under a closing "Leaves the app for:" heading.

I want `open` to decide first where an intent actually goes. A new static helper, `target`, returns the app's own activity that the intent reaches, or null when it reaches none. An explicit intent keeps its named component. An implicit one goes through `resolveActivity` on the application's package manager. That honours any intent filters the manifest declares, so a deep link the app handles itself still opens inside the run. In both cases the result only counts if its package equals `context.getPackageName()`, which also covers an explicit intent naming another app. The component's package is the application id, the same value `getLaunchIntentForPackage` is already fed, so that comparison is the right one.

When `target` returns null, `open` prints a "leaves for" line, records the intent in a new `left` list and returns without building anything. When it returns a component, `open` prints "opens" with that component's class name and builds the activity as before. It passes a copy of the intent with that component set, so the built activity sees the same intent that resolved to it. For explicit intents into the app the printed class name and the intent's content stay what they are today, so the existing output for the launcher, the splash and whatever the splash starts does not change.

I handle choosers separately. An ACTION_CHOOSER intent resolves to the system's picker, which is not in this package, so it would always count as leaving. The report would then only say "chooser", which says nothing about what the screen wanted. `open` therefore unwraps `EXTRA_INTENT` when a chooser carries one and goes on with the wrapped intent. A share lands in `left` as ACTION_SEND with its EXTRA_TEXT, which is the fact worth printing. The one-argument `getParcelableExtra` is deprecated on newer platforms, but it still compiles and is the form that works across API levels.

The wording comes from a small `describe` helper, shared by the live line and the final report. It prints the flattened short component when the intent names one, otherwise the action. It then appends the data string and the EXTRA_TEXT in quotes when they are present. An explicit start into another app therefore shows as package/class rather than as "null".

I considered catching the exceptions around the call in the polling loop instead. That would keep the run alive, but it would swallow real failures of the app's own activities along with the expected departures. It would also still not open a deep link the app handles itself. Resolving first keeps genuine setup failures loud. A ClassNotFoundException or a crash in `setup()` for one of the app's own activities still ends the run, as it should.

The shared state grows from one list to two. The comment at the top of the file says `opened` is the only shared state and that open appends to it. The class Javadoc says the run prints each activity that opens and the texts its screen shows. The first becomes false and the second incomplete, so I mend them to mention the departures. The polling loop's comment about copying `opened` stays true, because `open` still adds to `opened` while that loop runs. `left` is only appended there and only read after the loop.

There are edge cases. `resolveActivity` may return an info without `activityInfo`, and I treat that as leaving rather than dereferencing it. Under Robolectric the package manager probably knows only the manifest's own activities unless a test registers others. A browser or store intent then resolves to null and lands in `left`, which is the intended reading. A chooser with no `EXTRA_INTENT` stays as it is and is reported under its own action. Because `getNextStartedActivity` consumes each intent, a departure is recorded once even though every activity is polled on every step.

This class is a driver rather than a check, so there is nothing to assert. A quick way to confirm the behaviour is to point `-Dads.folder` at content that makes a screen start an implicit view intent. The run should then finish all 106 steps, print every opened screen and end with the departure listed. With the sample folder the output should be exactly what it is now, plus no "Leaves the app for:" heading when nothing left.

The new code needs `ComponentName` and `ResolveInfo` from the platform, which means two imports. `RuntimeEnvironment.getApplication()` is already how `start` reaches the application, and `target` gets its context the same way, so `open` keeps its signature and its callers in `start` stay as they are.

@@ -2,8 +2,9 @@
  * Drives the app by hand rather than asserting anything. start brings up the file server and
  * points ads.base.url at it, so the setting is in place before any activity is built. It then
  * opens the launcher activity through open, and repeatedly advances the main looper while opening
- * whatever each recorded activity asks to start. The opened list is the only shared state: open
- * appends to it, and the final pass walks it to print each screen with printTexts.
+ * whatever each recorded activity asks to start. Two lists are the only shared state: open
+ * appends each activity it builds to opened and each start that leaves the app to left, and the
+ * final pass walks opened to print each screen with printTexts, then prints what is in left.
  */
 package com.obrolix.gameorpaisekhelo;
 
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
  * command). It serves the folder -Dads.folder (stubs/sample by default) with the ad server
  * stand-in on this machine, launches the manifest's launcher activity, runs the main looper
  * through the splash's 10 s and prints each activity that opens and the texts its screen shows.
+ * Starts that reach no activity of this app, such as a link to a browser or a share sheet, are
+ * not opened but printed as they happen and listed again at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,6 +49,12 @@
      * read it.
      */
     private final List<Activity> opened = new ArrayList<>();
+
+    /**
+     * Every start that leaves the app, in the order asked for; the final report lists them after
+     * the screens.
+     */
+    private final List<Intent> left = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -79,18 +90,65 @@
             System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " shows:");
             printTexts(activity.getWindow().getDecorView());
         }
+        if (!left.isEmpty()) {
+            System.out.println("Leaves the app for:");
+            for (Intent intent : left) {
+                System.out.println("  " + describe(intent));
+            }
+        }
         server.stop();
     }
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws ClassNotFoundException {
-        System.out.println("opens " + intent.getComponent().getClassName());
-        // The class is loaded from the component's class name, so only explicit intents that name
-        // an activity class can be opened here.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // A chooser only wraps the intent a target would be picked for; the wrapped one says what
+        // the screen wanted and whether it stays in the app.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        ComponentName component = target(intent);
+        if (component == null) {
+            System.out.println("leaves for " + describe(intent));
+            left.add(intent);
+            return;
+        }
+        System.out.println("opens " + component.getClassName());
+        // The class is loaded from the resolved component's class name, which target only returns
+        // for activities of this app.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup runs the activity through create, start and resume, so its layout exists by the
-        // time printTexts walks it.
-        opened.add(Robolectric.buildActivity(type, intent).setup().get());
+        // time printTexts walks it. The activity gets the intent with the component it resolved to.
+        opened.add(Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get());
+    }
+
+    /**
+     * The activity of this app that the intent reaches, or null when it reaches none: an explicit
+     * intent names its component, an implicit one is resolved against the manifest's intent
+     * filters, and a component of another package is outside the app either way.
+     */
+    private static ComponentName target(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
+     * One line for a start that leaves the app: the component it names, or else its action,
+     * followed by its data and any text it carries.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String data = intent.getDataString();
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        return (component != null ? component.flattenToShortString() : String.valueOf(intent.getAction()))
+                + (data != null ? " " + data : "") + (text != null ? " \"" + text + "\"" : "");
     }
 
     /**
